The supplier list can't show which supplier is currently picked. Every card is bound the same way, so a screen that uses the list to choose a supplier has no way to mark its choice. After a click the user sees no sign of what they chose.

Screens should be able to mark one supplier card as selected, move the mark to another supplier, or clear it. A refreshed list must never mark the wrong supplier. When nothing is selected, the cards should look and behave exactly as they do today.

Today onBindViewHolder fills each card from the item at its position: initial, name, logo, verified badge and the district or the rp_trusted fallback. It then wires the click to a ClickDispatcher with code 3. Nothing in the adapter keeps track of a chosen supplier. The card's own checked state is never touched. Every card therefore looks identical apart from its data, and the adapter cannot mark a pick.

MaterialCardView already has a checked state with built-in visuals, normally a check icon and a state-driven stroke from the theme. Using that state is the natural way to show a selection. It needs no new layout views or resources, and this change can only touch this one class. Colouring the background by hand would mean hard-coding a colour that the theme already provides through the checked state.

The key design question is how to remember the selection. The code suggests a position, since binding works by position. However, callers reach into the public items list directly and replace or count its contents. Some read items.size() or items.isEmpty() to decide empty states. A stored position would silently point at a different supplier once such a caller reloads the list. I would rather remember the SupplierListResponse.Item object itself and match it by identity (==) when binding. After a reload that creates fresh objects, nothing is highlighted, which is the safe failure. Matching with equals would depend on whether Item overrides it, and that is probably not the case. Identity makes the rule explicit either way.

So the adapter gets a private selectedItem field, null when nothing is selected. It also gets a public setter that takes an item or null. A getter returns the selected item only while that exact object is still in items, and null otherwise. Callers then never receive a supplier that is no longer on screen. A small helper scans items by identity and returns the index or RecyclerView.NO_POSITION. The setter uses it to notify only the rows whose look changes, and the getter uses it for its check.

In the setter, assigning the same object again returns early, with no rebinds. Otherwise it stores the new value, then calls notifyItemChanged for the previous item's index and for the new item's index. It skips either one when the object is not in the list. Clearing with null therefore rebinds only the previously marked row. Selecting an object that is not in items stores it and rebinds at most the previously marked row. It stays invisible, and the getter reports null, until that object appears in the list.

Binding needs care because MaterialCardView.setChecked goes through toggle(), which does nothing unless the card is checkable. If I made only the selected card checkable, a recycled card that was checked could get stuck checked if I turned checkable off first. For the selected card I therefore call setCheckable(true) and then setChecked(true). For every other card I call setChecked(false) first, while it may still be checkable, and then setCheckable(false). This order clears any leftover state on recycled holders.

I keep non-selected cards non-checkable, rather than making every card checkable in onCreateViewHolder, for two reasons. Unselected cards are then treated as today and are not announced as checkable controls by accessibility services. The first selection also does not need a full notifyDataSetChanged to flip every row. This rests on the item_supplier card probably not declaring itself checkable in its layout. That still needs a check. If it does, unselected cards would now become non-checkable, which is a small difference.

Clicks keep working as they do. The ClickDispatcher with code 3 is still attached on every bind, and the adapter does not select anything on its own when a card is tapped. Screens that only list suppliers and never call the setter keep exactly their present behaviour. SupplierListActivity and HomeFragment both build the adapter through the existing two-argument constructor, and that constructor is unchanged. The public compact, items and listener members that other code touches are also left as they are.

Take items [A, B, C]. Under the present lines there is no way to mark B, and all three cards bind unchecked. Under the new lines, selecting B notifies position 1, and B's card binds checkable and checked. Selecting C then notifies positions 1 and 2: B unchecks and becomes non-checkable, and C checks. Selecting null notifies position 2 only and leaves all three plain.

Now suppose a caller clears items and adds freshly parsed objects A', B', C' while B is selected. None of them is == B, so every card binds unchecked and the getter returns null. A position-based design would have kept position 1 marked, even if B' were a different supplier after sorting. The caller can reselect by finding its supplier in the new list.

The header comment of the class describes what binding does, so it has to mention the selection mark. The javadoc on items should state that the selection is matched by identity against its entries. The rest of onCreateViewHolder, including the compact-mode margins and logo box size, stays as it is.

A test should pin down several things. With nothing selected, a bound card is neither checkable nor checked. Selecting an item checks exactly its card, and moving the selection unchecks the old one after rebinding a recycled holder. Setting the same item twice triggers no notification. The getter returns null once the selected object is removed from items or replaced by a different object, even one with the same fields. Selecting null clears the mark on the previous card.

@@ -4,7 +4,8 @@
  * in compact mode tightens margins and resizes the logo box. onBindViewHolder fills initial, name,
  * logo, verified badge and the trimmed district, or the rp_trusted string when it is blank, from
  * the item at the position. It also hides the rating row and sends card clicks to a
- * ClickDispatcher with this adapter, the item and code 3.
+ * ClickDispatcher with this adapter, the item and code 3. A supplier passed to setSelectedItem
+ * is shown through the card's checked state; every other card is bound unchecked.
  */
 package app.core;
 
@@ -34,13 +35,59 @@
     public final boolean compact;
     /**
      * Raw list; entries must be SupplierListResponse.Item, as onBindViewHolder casts them.
+     * The selected supplier is matched against these entries by identity, not by equals.
      */
     public final ArrayList items = new ArrayList();
     public final SupplierListener listener;
+    /**
+     * Supplier whose card is shown as checked, or null when nothing is selected. Kept as the
+     * object rather than a position so that a reloaded list never marks a different supplier.
+     */
+    private SupplierListResponse.Item selectedItem;
 
     public SupplierAdapter(SupplierListener supplierListener, boolean compact) {
         this.listener = supplierListener;
         this.compact = compact;
+    }
+
+    /**
+     * Marks the card of the given supplier as selected and clears the previous mark. Passing
+     * null clears the selection. Only the rows whose look changes are rebound.
+     */
+    public final void setSelectedItem(SupplierListResponse.Item item) {
+        SupplierListResponse.Item previous = this.selectedItem;
+        if (previous == item) {
+            return;
+        }
+        this.selectedItem = item;
+        int previousPosition = indexOfIdentity(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = indexOfIdentity(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected supplier while that exact object is still in items, otherwise null.
+     */
+    public final SupplierListResponse.Item getSelectedItem() {
+        SupplierListResponse.Item item = this.selectedItem;
+        return item != null && indexOfIdentity(item) != RecyclerView.NO_POSITION ? item : null;
+    }
+
+    private int indexOfIdentity(Object target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index) == target) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -161,6 +208,16 @@
         ((ImageView) supplierRow.verified).setVisibility(item.verified ? 0 : 8);
         ((LinearLayout) supplierRow.ratingRow).setVisibility(8);
         ((TextView) supplierRow.products).setText(item.district != null && !item.district.trim().isEmpty() ? item.district.trim() : context.getString(R.string.rp_trusted));
+        // setChecked only takes effect on a checkable card, so the selected card is made
+        // checkable before checking, and other cards are unchecked before losing checkable.
+        // This also clears a mark left on a recycled holder.
+        if (item == this.selectedItem) {
+            materialCardView.setCheckable(true);
+            materialCardView.setChecked(true);
+        } else {
+            materialCardView.setChecked(false);
+            materialCardView.setCheckable(false);
+        }
         // The click listener is replaced on each bind so it refers to the current item.
         materialCardView.setOnClickListener(new ClickDispatcher(this, item, (byte) 3));
     }
